When a delete reports a failure, the post the user is viewing is closed anyway. A local delete that did not succeed, or a global one that leaves copies behind, ends with an error message and no open post, so the user has to find the post again before retrying.

Let a caller ask for the open post to stay open unless the delete is reported as a success, for both local and global deletes. Callers that do not ask for this must keep today's behaviour, and the messages, success flags and `onDeleted` calls must not change.

Both branches of `when (mode)` work out whether the delete succeeded, but that knowledge never leaves the branch. The `MIRRORS` branch takes `success` from `DeleteMessages.deleteResult(summary)` and passes it to `DeleteTarget.reportError`. The `EVERYWHERE` branch compares `error` with null, for the report and for `onDeleted`. The code after the `when` then checks only `model.openPostId == postId` and calls `closePost`, so a reported failure closes the open post just as a success does.

This is awkward because the global branch already treats success as special: `onDeleted` fires only when `error` is null. The closing step is the one follow-up that ignores the result. A user who sees an error would probably want to retry from the post that is still in front of them.

I do not want to make the closing step conditional for everyone. Some callers may rely on the post closing after a failed delete, for instance because the local copy is gone even though a mirror still has one. That is a choice for the caller, so it becomes a trailing parameter, `closePolicy`, whose default `AFTER_ATTEMPT` keeps the present result. Arguments passed by position or by name still line up. The one call shape to check is a trailing lambda for `sink`, since `sink` is no longer the last parameter.

I prefer a two-value enum to a Boolean. The function already chooses its branch through `DeleteMode`, so a named policy fits the signature, and `ClosePostPolicy.ONLY_IF_DELETED` explains itself at a call site where a bare `true` would not. Deciding from the message text inside the closing step would be worse, because the wording would then control behaviour. The branches already hold the Boolean, so the simplest route is to let the `when` yield it as `deleted`. The local branch ends with `success`, which is already cast to Boolean in the `reportError` call, and the global branch ends with `error == null`.

Take a local delete of the open post, with `postId` and `openPostId` both "p1", where `deleteResult` gives `success` as false. The present lines report the failure and then call `closePost("p1")`, because the ids match. Under the new lines the default policy makes `mayClose` true and the same call happens. With `ONLY_IF_DELETED`, `deleted` is false, so `mayClose` is false and "p1" stays open. If `success` is true, both policies close it.

For a global delete of the same post, suppose `stillOnMessage` returns a non-null text. That text is reported with a false flag and `onDeleted` is not called, before and after the change. Only the last step differs: `ONLY_IF_DELETED` leaves "p1" open, while the default closes it as today. If `error` is null, the report is "Deleted everywhere" with true, `onDeleted` runs, and the post is closed under either policy, still after `onDeleted`. When `openPostId` is some other post, nothing is closed under any policy, because the id comparison remains part of the condition.

A global delete can also stop early, when the stored post could not be removed. The policy does not apply there, because the post stays open in that case whichever value is passed. I avoid the name `ALWAYS` for the default for that reason, and the enum's doc comment states the exception. The header comment says that the open post is closed afterwards, which is no longer true in every case, so it has to mention the policy too.

A test should cover each mode with a success and a failure under both policies, with the open post matching `postId`, and assert whether `closePost` is called. It should also pin that omitting the argument closes the post after a failure, that `ONLY_IF_DELETED` leaves the reported message and flag unchanged, and that `onDeleted` runs only for a clean global delete. One more case with a different `openPostId` confirms that the policy never closes an unrelated post.

@@ -2,12 +2,27 @@
  * Runs one post deletion, local or global, with the model's deleting flag raised for its whole
  * duration, and reports a message and success flag to sink. Each branch does its file work on the
  * IO dispatcher, then refreshes repository state for fileName before reporting. If the deleted
- * post is the open one, it is closed afterwards.
+ * post is the open one, it is closed afterwards, unless closePolicy asks for a successful delete
+ * and this one reported a failure.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Says when [deletePostContinuation] may close the open post once its delete has run.
+ *
+ * A global delete that stops early because the stored post could not be removed leaves the post
+ * open under either policy.
+ */
+internal enum class ClosePostPolicy {
+    /** Closes the open post after the delete has run, even if it reported a failure. */
+    AFTER_ATTEMPT,
+
+    /** Closes the open post only if the delete reported success, so a failed one can be retried. */
+    ONLY_IF_DELETED,
+}
 
 /**
  * Deletes a post either locally or everywhere while [DeleteTarget.deleting]
@@ -25,15 +40,18 @@
     onDeleted: () -> Unit,
     postId: String,
     sink: BooleanSetter,
+    closePolicy: ClosePostPolicy = ClosePostPolicy.AFTER_ATTEMPT,
 ) {
     model.deleting.value = true
     try {
-        when (mode) {
+        // Each branch yields the same success flag that it reports to sink.
+        val deleted: Boolean = when (mode) {
             DeleteMode.MIRRORS -> {
                 val summary = withContext(Dispatchers.IO) { model.deleteLocal(fileName, postId) }
                 model.refreshRepositoriesState(fileName)
                 val (message, success) = DeleteMessages.deleteResult(summary)
                 DeleteTarget.reportError(model, sink, message as String, success as Boolean)
+                success
             }
 
             // Because of the short-circuit, postStore.deletePosts runs only when keepFile is true.
@@ -59,10 +77,16 @@
                 if (error == null) {
                     onDeleted()
                 }
+                error == null
             }
         }
 
-        if (model.openPostId == postId) {
+        val mayClose =
+            when (closePolicy) {
+                ClosePostPolicy.AFTER_ATTEMPT -> true
+                ClosePostPolicy.ONLY_IF_DELETED -> deleted
+            }
+        if (mayClose && model.openPostId == postId) {
             model.closePost(postId)
         }
     } finally {
